Reading drafts back does not cope with large artwork. Every draft is fetched with both full-size images in one row, so a draft that saves without trouble can be too big to read, and one such draft takes the whole list down with it. Even when it works, showing a list means holding every front and back image in memory at once. Drafts should be readable whatever the size of their artwork. A caller should also be able to list drafts with small front previews and open a single draft in full. Existing callers and stored drafts must keep working unchanged.

The weakness is in the read path. getAllDrafts runs SELECT * on the Draft table and, for each row, calls getBlob on front_bmp and back_bmp. That puts both images of a draft in the same cursor row as its caption and message. The write side stores them as PNG, which is lossless, so a detailed picture compresses poorly and its blob can easily reach megabytes.

Android delivers query results through a cursor window of fixed size, commonly around two megabytes and smaller on old releases. A row that does not fit in the window cannot be read, and the cursor throws when it is accessed. Nothing in the loop catches that, so one oversized draft makes getAllDrafts fail and hides every other draft too. Writing does not go through a cursor window, so such a draft can be stored without complaint and only fail later.

The second problem is memory. The loop decodes both images at full size for every row and keeps them all in the returned list. At four bytes per pixel, an 1800 by 1200 image takes 8,640,000 bytes, so a draft with two of them takes about 17 MB, and ten drafts take about 173 MB. A screen that only wants a thumbnail and a caption has no cheaper way to ask, because the only read offered here returns everything.

I want to fix the first problem without touching what is stored. Shrinking images on save, or switching to a lossy format, would change the user's artwork and do nothing for drafts already in the table. Moving images out to files would need a migration. SQLite can already hand a blob over in pieces: length gives its size in bytes and substr on a blob returns a byte range. Existing rows become readable as they are.

So the main query names its columns and asks for length(front_bmp) and length(back_bmp) in place of the blobs. Its rows are then small, and the artwork comes through readBlob, which allocates an array of the known size and fills it 512 KB at a time. That piece size leaves plenty of room even in a one megabyte window. The column name is always a literal from this class and the row id is a long, so building the statement by concatenation is fine.

Take a front blob of 3,000,000 bytes. Today the row carries all of it, plus the back image, and overflows a two megabyte window, so the read throws. With the new reading, the first row holds only the number 3000000, and six queries follow, starting at bytes 1, 524289 and so on up to 2621441. The last returns 378,560 bytes, the array is full, and the decoder gets exactly the bytes that were stored.

Splitting one read into several raises a consistency question. If another thread saved the same draft between two pieces, the array could mix two images. I therefore run the row query and all piece queries inside one transaction. It has to be marked successful even though it only reads, because getDb exposes the database and a caller may already have a transaction open; ending an inner one without success would roll the outer one back.

The recipient lookup moves out of that transaction. Today the loop calls getAddressesByUUIDs for each row, and that manager probably opens the shared helper itself. I would rather not depend on what it does to the connection while my piece queries are still running. The raw uuid strings are collected during the loop, in row order, and resolved afterwards. Each draft receives the same argument to the same call as before, so its addresses do not change.

For null artwork, length returns NULL, which getInt reads as 0, and readBlob returns null for any size that is not positive. byteArrayToBitmap turns null into a null bitmap, so a draft with no back image still comes out with none. An empty blob takes the same route. A blob of exactly 524,288 bytes needs one query, because the loop stops as soon as the offset reaches the size.

For the list I add getDraftPreviews, which returns a small DraftPreview holding the row id, caption, orientation, updated value and a reduced front image. I considered returning TNDraft objects with small bitmaps, but TNDraft saves itself through insertOrUpdateDraft. A reduced draft that someone then saved would write its thumbnail over the full artwork. A separate type that cannot be saved rules that out.

The reduction happens during decoding, through inSampleSize, so the full bitmap never exists in memory. The decoder reads the bounds first, then doubles the sample size while the longer side stays at or above the requested one. For 1800 by 1200 and a request of 400 it tries 900 and 450, stops before 225, and decodes at a quarter: about 450 by 300, or 540,000 bytes against 8,640,000. A request of zero or less is treated as 1, because otherwise the doubling would run until it overflowed.

To open one entry there is getDraft, which takes the row id from a preview. I prefer the id over the uuid because every row has one, while nothing in the reading code guarantees that the uuid column is filled. It returns null when the row no longer exists, which can happen if the list on screen is older than the table. It shares readDrafts with getAllDrafts, so a draft opened alone and the same draft in the full list are built by the same lines.

getAllDrafts keeps its signature, its order by updated descending and its full-size images. It still holds all of them at once, since callers of that method are entitled to complete drafts. The one difference they can notice is that drafts which used to make it throw now arrive. Any screen that only lists drafts should later move to the previews, but that is work for those callers.

A test on a device or emulator should save a draft whose front PNG is over 3 MB, made from random pixels so that it does not compress, and check that getAllDrafts and getDraft both return it pixel for pixel. It should also cover a draft without a back image, an unknown id giving null, two drafts with different recipients keeping their own addresses, and the order by updated. For previews, an 1800 by 1200 front with a request of 400 should come back with its longer side at least 400 and well below 1800, and an image already smaller than the request should keep its size.

@@ -2,9 +2,11 @@
  * Saves postcard drafts in the Draft table and reads them back. Before storing, front and back
  * bitmaps are turned into PNG blobs, and recipient addresses are reduced to their uuids joined
  * with commas. A save updates the row whose uuid matches the draft and inserts a new row when none
- * does. Reading returns every draft, most recently updated first. Blobs are decoded back to
- * bitmaps, and the stored uuid string is resolved to addresses through TNRecipientManager. Each
- * database method calls openDB first, and closeDB closes the shared helper.
+ * does. Reading returns every draft, most recently updated first, or a single draft by its row id.
+ * Blobs are fetched in pieces, because they can be larger than a cursor window, and are decoded
+ * back to bitmaps. The stored uuid string is resolved to addresses through TNRecipientManager. For
+ * lists there are previews, which carry only a reduced front image. Each database method calls
+ * openDB first, and closeDB closes the shared helper.
  */
 package com.jalmevel.android.database.managers;
 
@@ -34,6 +36,39 @@
      * can only make the round trip if it contains no comma.
      */
     public static final String SEPARATOR = ",";
+    /**
+     * Everything a draft row holds except the artwork itself. Only the blob sizes are selected, so
+     * a row always fits in a cursor window. The bytes are fetched with readBlob.
+     */
+    private static final String DRAFT_COLUMNS = "_id, type, collage_type, caption, message, "
+            + "product_type, is_landscape, uuid, addresses_uuids, created, updated, "
+            + "length(front_bmp) AS front_size, length(back_bmp) AS back_size";
+    /**
+     * Bytes fetched per query by readBlob. This stays well below the size of a cursor window.
+     */
+    private static final int BLOB_CHUNK_SIZE = 512 * 1024;
+    
+    /**
+     * What a list needs to show a draft. This is deliberately not a TNDraft: saving a draft writes
+     * its bitmaps, so saving a reduced one would overwrite the full artwork.
+     */
+    public static class DraftPreview {
+        /** The row id, to be passed to getDraft. */
+        public final long id;
+        public final String caption;
+        public final boolean isLandscape;
+        public final String updated;
+        /** The reduced front image, or null when the draft has none. */
+        public final Bitmap frontBitmap;
+        
+        DraftPreview(long id, String caption, boolean isLandscape, String updated, Bitmap frontBitmap) {
+            this.id = id;
+            this.caption = caption;
+            this.isLandscape = isLandscape;
+            this.updated = updated;
+            this.frontBitmap = frontBitmap;
+        }
+    }
     
     public TNDraftManager(Context context) {
         mDatabaseHelper = TNSQLiteOpenHelper.getInstance();
@@ -64,7 +99,8 @@
         
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG is lossless, and Android ignores the quality argument for lossless formats. The blob
-        // therefore keeps every pixel of the bitmap.
+        // therefore keeps every pixel of the bitmap. It can outgrow a cursor window, so readBlob
+        // reads it back in pieces.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         byte[] bytearray = outputStream.toByteArray();
 
@@ -84,6 +120,32 @@
         bitmap = BitmapFactory.decodeStream(imageStream);
 
         return bitmap;
+    }
+    
+    /**
+     * Decodes a reduced bitmap without ever holding the full one. The longer side stays at least
+     * minSide, unless the image is smaller than that to begin with.
+     */
+    private static Bitmap byteArrayToPreview(byte[] byteArray, int minSide) {
+        if (byteArray == null || byteArray.length == 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int wantedSide = Math.max(minSide, 1);
+        int sampleSize = 1;
+        
+        while (longSide / (sampleSize * 2) >= wantedSide) {
+            sampleSize = sampleSize * 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
     }
     
     /**
@@ -199,19 +261,60 @@
         return result;
     }
     
+    /**
+     * Returns every draft with its full-size artwork. Use getDraftPreviews to fill a list.
+     */
     public ArrayList<TNDraft> getAllDrafts() {
-        openDB();
-
-        ArrayList<TNDraft> drafts = new ArrayList<TNDraft>(); 
-        
         // The updated column is read back with getString. The ordering therefore follows the
         // stored values under SQLite's rules for that column, newest first when those strings sort
         // by time.
-        String query = "SELECT * FROM Draft ORDER BY updated DESC";
-        
+        return readDrafts("SELECT " + DRAFT_COLUMNS + " FROM Draft ORDER BY updated DESC", null);
+    }
+    
+    /**
+     * Returns one draft with its full-size artwork, or null when no row has this id.
+     */
+    public TNDraft getDraft(long id) {
+        String query = "SELECT " + DRAFT_COLUMNS + " FROM Draft WHERE _id = ?";
+        ArrayList<TNDraft> drafts = readDrafts(query, new String[] { String.valueOf(id) });
+
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+    
+    private ArrayList<TNDraft> readDrafts(String query, String[] args) {
+        openDB();
+
+        ArrayList<String> addressesUUIDs = new ArrayList<String>();
+        ArrayList<TNDraft> drafts;
+
+        // The transaction keeps the rows and the pieces of their blobs consistent. It is marked
+        // successful so that a transaction already open around it is not rolled back.
+        mDatabase.beginTransaction();
+        try {
+            drafts = readDraftRows(query, args, addressesUUIDs);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        // The recipient manager does its own database work, so it runs after the transaction.
+        for(int i = 0, size = drafts.size(); i < size; i++) {
+            drafts.get(i).setAddresses(mRecipientManager.getAddressesByUUIDs(addressesUUIDs.get(i)));
+        }
+
+        return drafts;
+    }
+    
+    /**
+     * Reads the rows of a query over DRAFT_COLUMNS. The drafts come back without addresses; their
+     * stored uuid strings are added to addressesUUIDs in the same order.
+     */
+    private ArrayList<TNDraft> readDraftRows(String query, String[] args, ArrayList<String> addressesUUIDs) {
         TNLog.d(TAG, query);
-        
-        Cursor cursor = mDatabase.rawQuery(query, null);
+
+        ArrayList<TNDraft> drafts = new ArrayList<TNDraft>(); 
+        
+        Cursor cursor = mDatabase.rawQuery(query, args);
         
         while(cursor.moveToNext()) {
             TNDraft draft = new TNDraft();
@@ -223,17 +326,20 @@
             draft.setMessage(cursor.getString(cursor.getColumnIndex("message")));
             draft.setProductType(cursor.getString(cursor.getColumnIndex("product_type")));
 
-            draft.setFrontBitmap(byteArrayToBitmap(cursor.getBlob(cursor.getColumnIndex("front_bmp"))));
-            draft.setBackBitmap(byteArrayToBitmap(cursor.getBlob(cursor.getColumnIndex("back_bmp"))));
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            int frontSize = cursor.getInt(cursor.getColumnIndex("front_size"));
+            int backSize = cursor.getInt(cursor.getColumnIndex("back_size"));
+            draft.setFrontBitmap(byteArrayToBitmap(readBlob("front_bmp", id, frontSize)));
+            draft.setBackBitmap(byteArrayToBitmap(readBlob("back_bmp", id, backSize)));
 
             // Only a stored 1 means landscape. Any other value, including 0, reads as portrait.
             draft.setIsLandscape(cursor.getInt(cursor.getColumnIndex("is_landscape")) == 1);
 
             draft.setUUID(cursor.getString(cursor.getColumnIndex("uuid")));
 
-            // The raw comma-joined uuid string is passed on unsplit, and the recipient manager
-            // resolves it to the draft's addresses.
-            draft.setAddresses(mRecipientManager.getAddressesByUUIDs(cursor.getString(cursor.getColumnIndex("addresses_uuids"))));
+            // The raw comma-joined uuid string is passed on unsplit, and readDrafts has the
+            // recipient manager resolve it to the draft's addresses.
+            addressesUUIDs.add(cursor.getString(cursor.getColumnIndex("addresses_uuids")));
 
             draft.setCreated(cursor.getString(cursor.getColumnIndex("created")));
             draft.setModified(cursor.getString(cursor.getColumnIndex("updated")));
@@ -246,6 +352,73 @@
         return drafts;
     }
     
+    /**
+     * Returns a light entry for every draft, in the order of getAllDrafts. The longer side of each
+     * front image is at least minSide, unless the stored image is smaller.
+     */
+    public ArrayList<DraftPreview> getDraftPreviews(int minSide) {
+        openDB();
+
+        ArrayList<DraftPreview> previews = new ArrayList<DraftPreview>();
+        String query = "SELECT " + DRAFT_COLUMNS + " FROM Draft ORDER BY updated DESC";
+        
+        TNLog.d(TAG, query);
+
+        mDatabase.beginTransaction();
+        try {
+            Cursor cursor = mDatabase.rawQuery(query, null);
+
+            while(cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                int frontSize = cursor.getInt(cursor.getColumnIndex("front_size"));
+
+                previews.add(new DraftPreview(id,
+                        cursor.getString(cursor.getColumnIndex("caption")),
+                        cursor.getInt(cursor.getColumnIndex("is_landscape")) == 1,
+                        cursor.getString(cursor.getColumnIndex("updated")),
+                        byteArrayToPreview(readBlob("front_bmp", id, frontSize), minSide)));
+            }
+
+            cursor.close();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return previews;
+    }
+    
+    /**
+     * Fetches a blob of the given size piece by piece. Call it in the transaction that read the
+     * size, so that the blob cannot change in between. A NULL or empty blob has size 0 and gives
+     * null.
+     */
+    private byte[] readBlob(String column, long id, int size) {
+        if (size <= 0)
+            return null;
+
+        byte[] blob = new byte[size];
+        int offset = 0;
+
+        while (offset < size) {
+            // On a blob, substr counts in bytes, starting from 1.
+            String query = "SELECT substr(" + column + ", " + (offset + 1) + ", " + BLOB_CHUNK_SIZE
+                    + ") FROM Draft WHERE _id = " + id;
+            Cursor cursor = mDatabase.rawQuery(query, null);
+
+            try {
+                cursor.moveToFirst();
+                byte[] chunk = cursor.getBlob(0);
+                System.arraycopy(chunk, 0, blob, offset, chunk.length);
+                offset += chunk.length;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return blob;
+    }
+    
     public int getNumberOfDrafts() {
         openDB();
 
